Decoding assumes the platform decoder always hands back 16-bit samples. When it delivers 8-bit or floating-point PCM instead, the result is noise of the wrong length. Such audio should come out as correct 16-bit mono speech, while files that decode to 16-bit keep their present result.

The conversion step wraps the collected decoder bytes in a little-endian buffer and copies them straight into a ShortArray of half the byte count. Nothing there asks what sample encoding the decoder produced. MediaFormat has a key for that, KEY_PCM_ENCODING, and an output format may carry 8-bit or float there, most probably for uncompressed recordings. Those bytes are then cut at the wrong boundaries: a float sample becomes two shorts and two 8-bit samples merge into one, so the frame count is wrong as well as the values.

Two small inputs show it. A float sample of 0.5 is the bytes 00 00 00 3F, which today read as the shorts 0 and 16128; scaled by 32768 it becomes the single sample 16384. Two 8-bit silent samples are 80 80, since that encoding is unsigned with its midpoint at 128. Today they form one short of -32640, almost full negative scale; subtracting 128 and multiplying by 256 gives 0 and 0.

I convert to shorts at this one spot instead of teaching the mixdown about encodings. The frame count and channel averaging then work on the same kind of array as before, and the 16-bit route still does the same bulk copy without a larger float array for long recordings. The price is that float input is rounded to 16 bits before averaging, which hardly matters when the result is 16-bit anyway. Float peaks outside the range have to be clamped, so 1.0 becomes 32767 and does not wrap to a negative value.

The encoding has to be read before codec.stop(), because the output format is only available while the codec is running. The key is optional, so its absence must mean 16-bit. Other encodings, such as packed 24-bit, still take the 16-bit route and remain misread; I leave those for separate work. The caller passes only a path and takes the PCM back, so it needs no change. A test should pin the two samples above, the clamp at 1.0, and unchanged output for a 16-bit file.

@@ -1,12 +1,14 @@
 /*
  * Decodes an audio file to 16 kHz mono PCM in two phases. First the extractor feeds the first
  * audio track's compressed samples into a MediaCodec decoder, and every decoded chunk is collected
- * in memory until the decoder signals end of stream. Then the 16-bit samples are averaged across
+ * in memory until the decoder signals end of stream. Then the samples, converted to 16-bit first
+ * if the decoder produced 8-bit or float ones, are averaged across
  * channels and resampled to TARGET_RATE. The codec and extractor are released in nested finally
  * blocks.
  */
 package com.prinoza
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -80,11 +82,26 @@
                 }
             }
         }
+        // Must be read before stop(). A format without the key means 16-bit.
+        val outFmt = codec.outputFormat
+        val enc = if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
         codec.stop()
-        // s16 interleaved -> mono float, resampled.
+        // Interleaved samples -> s16 -> mono float, resampled.
         val pcm = ByteBuffer.wrap(raw.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-        val shorts = ShortArray(pcm.remaining() / 2)
-        pcm.asShortBuffer().get(shorts)
+        val shorts = when (enc) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = pcm.asFloatBuffer()
+                ShortArray(floats.remaining()) {
+                    (floats.get() * 32768f).coerceIn(-32768f, 32767f).toInt().toShort()
+                }
+            }
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ShortArray(pcm.remaining()) {
+                (((pcm.get().toInt() and 0xFF) - 128) * 256).toShort()
+            }
+            else -> ShortArray(pcm.remaining() / 2).also { pcm.asShortBuffer().get(it) }
+        }
         // Leftover samples that don't fill a whole frame are dropped.
         val frames = shorts.size / chans
         val mono = FloatArray(frames) { f ->
